Providers that fail three times in a row are taken out of the app automatically and their plugin file is deleted. Users have no way to opt out, so a slow but wanted source can disappear after a bad evening. Let users mark individual providers, by name, as protected. A protected provider must never be auto-removed, and its plugin file must survive when another provider from the same file is removed. The choice should persist across restarts and outlast clearing the auto-removed list. Failures should still be counted, and plugin files that crash while loading should still be quarantined.

The present code treats every provider alike. recordFailure works out a count, returns false while that count is below MAX_CONSECUTIVE_FAILURES, and otherwise goes straight to removedInSession.add and the removal. Between the limit check and the removal nothing asks whether the user wants to keep this provider. The only things that reset a provider's count before the third failure are a success and a clearing of the session state.

That matters because the removal is destructive. The cleanup coroutine drops the provider's APIs from APIHolder.allProviders and then calls PluginManager.deletePlugin on the file named by sourcePlugin. A timeout counts as a failure too, since MultiProviderResolver reports one through recordFailure with a "timeout" reason. Three slow answers in a row are therefore enough to lose a plugin that is merely slow.

I want an explicit per-provider exemption rather than a different limit. Raising MAX_CONSECUTIVE_FAILURES would only postpone the loss, and it would also keep truly dead providers around longer for everybody. A global switch for auto-removal would be too coarse, because most users probably do want broken providers cleaned up, with an exception for one or two. The names are also already the key for failureCounts and removedInSession, so a set of protected names fits the existing state.

The choice has to live in shared preferences under its own key. It cannot share PREF_AUTO_REMOVED_PROVIDERS, because clearAutoRemovedProviders deletes that key, and a user who empties the removed list has not changed their mind about what to protect. I store plain provider names without a reason, so nothing has to be parsed back out of an entry. The format of the auto-removed entries stays as it is.

The check belongs in recordFailure after the limit check and before removedInSession.add. If I place it before the count, protected providers never accumulate failures, and getFailureCount can no longer show that one of them is in trouble. If I place it after removedInSession.add, the name is marked as removed although nothing has been removed. In the chosen position the count goes up, the name is not marked, and the call returns false, which agrees with the documented meaning of the result.

Take FlixHQ with the reason "down" and three online failures. Under the present lines the counts are 1, 2 and 3, the results are false, false and true, and the third call starts the removal. When FlixHQ is protected, the counts are still 1, 2 and 3, but the third call also returns false. A fourth failure gives a count of 4 and false again. For an unprotected FlixHQ the results remain false, false, true.

The immediateRemove flag needs a decision as well. It sets the count to MAX_CONSECUTIVE_FAILURES without touching failureCounts, so it passes the limit check on the first call. I let protection win there too, because an exemption that some failures can bypass is not something a user can rely on. Such a call returns false and leaves the stored count alone, just as it bypasses the stored count today.

The less obvious gap is in removeProviderRuntime. The file to delete comes from the sourcePlugin of the failing provider, and nothing checks whether other providers come from the same file. Suppose A and B share a sourcePlugin, B is protected, and A fails three times. Today the file is deleted, and B goes with it at the latest on the next start. A check in recordFailure alone would not prevent that, because the failing name is A and A is not protected.

So, after A's APIs are removed and while the list's lock is still held, I collect the remaining providers that have the same sourcePlugin and a protected name. If there are any, the file stays and a warning names them. A is still removed from the running list. The cost is that A probably comes back when the plugin is loaded at the next start, and then has to fail again before it is dropped. I accept that, since the alternative breaks the promise made for B.

Quarantine is different, and I deliberately leave its behaviour alone. A file that crashes while loading offers no working provider to protect, and keeping it would probably repeat the crash at every start. The name passed there is also an internalName, which need not equal a provider name. One comment in that function does need correcting: it says later recordFailure calls return true for a quarantined name, and that no longer holds once the name is protected.

Changing the protection should also give the name a clean start. Suppose a protected provider has a count of 7 and the user lifts the protection. Without a reset, the next single failure gives 8 and removes the provider at once, which is a nasty surprise. I therefore drop the failure count for every name whose protection changes, and I take the name out of removedInSession as well. Otherwise a provider that was removed earlier, reinstalled and protected for a while would later get true from recordFailure without actually being removed.

For settings I want both a single-name setter and one that replaces the whole set, since a multi-choice dialog naturally yields a full selection. The single-name setter can delegate to the other one. Only names that really change are reset, so saving an unchanged selection leaves running counts alone. Both setters read the stored set and then write it, so both must be synchronized, or two quick changes could lose one of them. Kotlin's @Synchronized locks the object and is reentrant, so the delegation is safe.

Reading must tolerate a missing context, because recordFailure accepts a nullable one. Without a context the preferences are unavailable, so no name counts as protected and the outcome is the same as today. That is a limitation rather than a feature, so the documentation should say it. A failed read likewise yields an empty set instead of throwing out of failure handling. The returned set is a copy, because the set that SharedPreferences hands out must not be modified.

A test should pin down that three failures of a protected name return false, leave getAutoRemovedProviders empty and give getFailureCount 3. It should also check that immediateRemove does not remove the name, that lifting the protection brings the count back to 0 and needs three fresh failures, and that clearAutoRemovedProviders keeps the protected set. The shared-file case deserves its own test with two providers on one sourcePlugin, where the file must still exist after the unprotected one is removed. That cleanup runs on a background scope, so the test has to wait for it.

@@ -4,8 +4,10 @@
  * the provider from the home feed. On a background IO scope it then drops the provider's APIs and
  * deletes its plugin file. Failure counts and the set of names removed this session are in-memory
  * state shared by all callers. A success resets the count, and a device that is offline is not
- * penalised. Plugin files that crash while loading are quarantined directly, and
- * clearAutoRemovedProviders undoes the home-feed hiding and resets the session state.
+ * penalised. Providers the user has protected are counted but never removed, and a plugin file that
+ * also carries one of them is not deleted. Plugin files that crash while loading are quarantined
+ * directly, protected or not, and clearAutoRemovedProviders undoes the home-feed hiding and resets
+ * the session state.
  */
 package com.elvarex.cloudstream3.plugins
 
@@ -31,20 +33,26 @@
 object ProviderHealthGuard {
     private const val TAG = "ProviderHealthGuard"
     /**
-     * A provider is removed on its third counted failure in a row; immediateRemove jumps straight
-     * to this value.
+     * An unprotected provider is removed on its third counted failure in a row; immediateRemove
+     * jumps straight to this value.
      */
     const val MAX_CONSECUTIVE_FAILURES: Int = 3
     private const val PREF_AUTO_REMOVED_PROVIDERS = "tv_rework_auto_removed_providers"
+    /**
+     * Holds plain provider names. It is separate from the auto-removed entries so that clearing
+     * those does not lift any protection.
+     */
+    private const val PREF_PROTECTED_PROVIDERS = "tv_rework_protected_providers"
 
     /**
      * An entry exists only between a provider's first counted failure and the next success,
-     * removal or clear.
+     * removal, clear or change of its protection. The count of a protected provider can go past
+     * MAX_CONSECUTIVE_FAILURES.
      */
     private val failureCounts = ConcurrentHashMap<String, AtomicInteger>()
     /**
      * Makes removal happen once per name: only the caller that adds the name first removes it, and
-     * later calls return true.
+     * later calls return true. Changing the protection of a name takes it out of this set.
      */
     private val removedInSession: MutableSet<String> = ConcurrentHashMap.newKeySet()
     /**
@@ -59,6 +67,10 @@
     /**
      * Returns true once the provider has reached the failure limit and is (or already was)
      * removed in this session.
+     *
+     * A protected provider is never removed, not even with immediateRemove. Its failures are still
+     * counted, but the result is always false and onRemove is not called. Without a context the
+     * protected names cannot be read, so every provider is then treated as unprotected.
      */
     fun recordFailure(
         context: Context?,
@@ -77,11 +89,17 @@
             return false
         }
         // Example: with two earlier failures, the next one increments the count to 3, which
-        // reaches the limit and falls through to removal.
+        // reaches the limit and falls through to removal unless the provider is protected.
         val count =
             if (immediateRemove) MAX_CONSECUTIVE_FAILURES
             else failureCounts.computeIfAbsent(providerName) { AtomicInteger(0) }.incrementAndGet()
         if (count < MAX_CONSECUTIVE_FAILURES) return false
+        // Checked before removedInSession is touched, so a protected name is never marked as
+        // removed here.
+        if (isProviderProtected(context, providerName)) {
+            Log.w(TAG, "Keeping protected provider '$providerName' despite failure (reason: $reason)")
+            return false
+        }
         if (!removedInSession.add(providerName)) return true
 
         failureCounts.remove(providerName)
@@ -111,8 +129,10 @@
         if (error is java.util.concurrent.CancellationException) return
         val reason = "${error.javaClass.simpleName}: ${error.message ?: "load crash"}"
         Log.e(TAG, "Quarantining broken plugin '$internalName' at ${file.absolutePath}: $reason")
-        // Marking the name as removed makes later recordFailure calls for it return true without
-        // removing it again.
+        // Protection is not consulted here: a file that crashes while loading offers no working
+        // provider to keep.
+        // Marking the name as removed makes later recordFailure calls that reach the limit return
+        // true without removing it again, unless the name is protected, where they return false.
         removedInSession.add(internalName)
         // The entry format "name (reason)" is what clearAutoRemovedProviders parses back by
         // cutting at " (".
@@ -150,7 +170,9 @@
 
         cleanupScope.launch {
             try {
+                val protectedNames = readProtectedProviders(context)
                 var srcPlugin: String? = null
+                var protectedSiblings: List<String> = emptyList()
                 // Under the list's lock, every API with this name loses its plugin mapping, and
                 // the first non-blank sourcePlugin found is kept as the file to delete.
                 APIHolder.allProviders.withLock {
@@ -159,15 +181,25 @@
                         APIHolder.removePluginMapping(api)
                     }
                     APIHolder.allProviders.removeAll { it.name == providerName }
+                    // One plugin file can supply several providers, so deleting it could take a
+                    // protected provider away together with the failing one.
+                    if (!srcPlugin.isNullOrBlank()) {
+                        protectedSiblings = APIHolder.allProviders
+                            .filter { it.sourcePlugin == srcPlugin && it.name in protectedNames }
+                            .map { it.name }
+                    }
                 }
 
                 APIHolder.initAll()
 
                 if (!srcPlugin.isNullOrBlank()) {
                     // sourcePlugin is used as a file path, and the file is deleted only if it
-                    // still exists.
+                    // still exists and supplies no protected provider. A file that is kept can
+                    // bring the removed provider back when it is loaded again.
                     val file = File(srcPlugin!!)
-                    if (file.exists()) {
+                    if (protectedSiblings.isNotEmpty()) {
+                        Log.w(TAG, "Keeping plugin file '${file.name}', still needed by protected $protectedSiblings")
+                    } else if (file.exists()) {
                         PluginManager.deletePlugin(file)
                     }
                 }
@@ -207,7 +239,64 @@
             }
         }
         prefs.edit().remove(PREF_AUTO_REMOVED_PROVIDERS).apply()
-        // Also resets in-memory counts so that restored providers start from zero.
+        // Also resets in-memory counts so that restored providers start from zero. The protected
+        // names are a separate user choice and stay as they are.
         clearSessionState()
     }
+
+    /**
+     * Names of the providers that the user has exempted from automatic removal.
+     */
+    fun getProtectedProviders(context: Context): Set<String> = readProtectedProviders(context)
+
+    fun isProviderProtected(context: Context?, providerName: String): Boolean =
+        providerName in readProtectedProviders(context)
+
+    /**
+     * Protects one provider from automatic removal, or lifts its protection. Protecting a provider
+     * that has already been removed does not bring it back.
+     */
+    @Synchronized
+    fun setProviderProtected(context: Context, providerName: String, isProtected: Boolean) {
+        val current = readProtectedProviders(context)
+        setProtectedProviders(
+            context,
+            if (isProtected) current + providerName else current - providerName
+        )
+    }
+
+    /**
+     * Replaces the whole set of protected providers, as a multi-choice setting would. Blank names
+     * are ignored.
+     */
+    @Synchronized
+    fun setProtectedProviders(context: Context, providerNames: Set<String>) {
+        val current = readProtectedProviders(context)
+        val updated = providerNames.filter { it.isNotBlank() }.toSet()
+        val changed = (current - updated) + (updated - current)
+        if (changed.isEmpty()) return
+
+        PreferenceManager.getDefaultSharedPreferences(context)
+            .edit()
+            .putStringSet(PREF_PROTECTED_PROVIDERS, updated)
+            .apply()
+        // Failures counted under the old setting must not remove a provider on its first failure
+        // under the new one, so only the names that changed start from zero again.
+        changed.forEach { name ->
+            failureCounts.remove(name)
+            removedInSession.remove(name)
+        }
+    }
+
+    // Returns a copy, because the set returned by SharedPreferences must not be modified. Without
+    // a context, or if the read fails, no provider counts as protected.
+    private fun readProtectedProviders(context: Context?): Set<String> {
+        if (context == null) return emptySet()
+        return try {
+            PreferenceManager.getDefaultSharedPreferences(context)
+                .getStringSet(PREF_PROTECTED_PROVIDERS, emptySet())?.toSet() ?: emptySet()
+        } catch (_: Throwable) {
+            emptySet()
+        }
+    }
 }
